Every name in this class is a char array, so each caller has to write new String(...) before logging it. Compound names are worse: the game screen's online name is built by concatenating two separately converted arrays. I want one call on the class itself that returns the text of a name, or of several names joined with nothing between them, exactly as callers build it today.

The class stores every event and screen name as a public static final char array. The header comment says it outright: to hand one of these names to a method that takes a String, the caller first has to build the text, for example with new String(array). The rest of the program follows that pattern everywhere. Every logging call wraps each EventNames argument in new String(EventNames.x). The game board goes further and builds its online event name as new String(EventNames.game) + new String(EventNames.online). The class owns these names but offers no way to read them as text, so the conversion, and the joining of compound names, is repeated at each call site.

I want to add one static varargs method on EventNames that returns the text of the names it is given, one after another with no separator. A single argument is the common case and simply wraps into the varargs array, so there is no need for a separate one-argument method. A fixed pair method for the game and online case would cover only one caller. Adding a ready-made combined array such as gameOnline would mean yet another char array to keep in step with its parts. A general join keeps the parts as the only source of the characters. The method sums the lengths first, sizes a StringBuilder to match, and appends each array whole.

Examples with the values in this class: passing moveSendError gives "move_send_err", the same as new String(moveSendError). Passing game and online gives "Gameonline", which is exactly what the game board's concatenation produces today. Passing nothing gives the empty string. Passing one array twice, for example rematch through ACTION_REMATCH and LABEL_REMATCH, simply repeats its text, because aliases are the same array and the method only reads them.

Every call returns a new String copied from the arrays at that moment. Code that later writes into an element of a shared array cannot change text that was already returned, and the returned text gives no way to reach the array. That matches what new String(array) gives callers now. A null element fails with a NullPointerException, just as new String(null) does, so callers see the same failure as before. Nothing existing changes: the fields, their order and the aliases stay as they are. Every current new String(EventNames.x) call keeps compiling and keeps returning what it does today. Callers can switch over whenever they like.

The header comment currently says a caller has to build the text with new String(array), which will no longer be the only way. I'll reword it to point at the new method and keep new String(array) as an equivalent. A test should check that a single name matches new String of that array. It should check that game and online give "Gameonline", and that an empty call gives "". It should also check that changing an element after the call leaves the returned text unchanged, and that two calls return equal but separate strings.

@@ -2,8 +2,9 @@
  * Holds fixed names, each stored as a public char array rather than a String. The arrays declared
  * first each hold their own characters. The later group adds further names that point at those
  * same arrays instead of copying them. To pass one of these names to a method that takes a String,
- * such as AnalyticsLogger.logBundleEvent, a caller has to build the text first, for example with
- * new String(array).
+ * such as AnalyticsLogger.logBundleEvent, a caller builds the text first, either with
+ * EventNames.text(array) or, equivalently, with new String(array). EventNames.text also joins
+ * several names into one, the way a compound name such as game followed by online is formed.
  */
 package com.dorvinex.moves.prefs;
 
@@ -105,4 +106,23 @@
     public static final char[] LABEL_REJECT = reject;
     public static final char[] ACTION_REMATCH = rematch;
     public static final char[] LABEL_REMATCH = rematch;
+
+    /**
+     * Returns the text of the given names written one after another with nothing between them.
+     * With one name this gives the same result as new String(name); text(game, online) gives the
+     * same result as new String(game) + new String(online); with no names it gives the empty
+     * string. The text is copied at the time of the call, so later writes to an array's elements
+     * do not change a string already returned.
+     */
+    public static String text(char[]... names) {
+        int length = 0;
+        for (char[] name : names) {
+            length += name.length;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (char[] name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
